The date conversion dialog handles bad input poorly. When the box holds something that is not a number, such as "12a", an error toast appears but the results of the last valid input stay under the labels, so the screen shows a conversion for a year that is no longer typed. A stray space before or after the year is rejected as invalid, and zero or negative years are converted as if they were real dates. Fast typing can also queue several long error toasts, which may linger after the dialog closes. Bad input should blank the results and show one error.

Today tarihHesapla runs on every text change and every spinner selection. Each of its three cases reads the edit text, returns early with empty values when the text is empty, and otherwise parses the text with Integer.parseInt inside a try block. The catch for NumberFormatException only shows a toast, and the method comment says this outright: invalid text leaves the previous values on screen. Because the watcher fires on every keystroke, the earlier values are almost always those of a prefix of what is typed now. So the screen shows a result for input the user has already moved past.

Take direction 0 with the box holding "1400", then one more character to make "1400a". Under the present lines the values computed for 1400 stay under the miladi and rumi labels, and a long toast appears. Nothing on screen says those numbers no longer match the box. After the change the same input blanks both values, keeps the labels, and shows one error toast. The box and the results then agree again.

A second gap is whitespace. The text goes to parseInt untouched, so " 1400" or "1400 " (easy to get from a paste, or from a starting value handed over by the host) throws. It then takes the error path, though the year is plainly readable. Trimming before the empty check fixes that. A box holding only spaces then counts as empty and blanks the results quietly, the same as a cleared box.

The third gap is range. parseInt accepts a leading minus sign, so "-5" in direction 2 goes straight into statikler.tarihCevir with MILADI_HICRI, and the rumi value is printed as -5 minus 584, that is -589. A year of zero behaves the same way. None of the three calendars the dialog offers has a year zero or negative years, and the dialog has no way to say "before the era". So a non-positive year is not a conversion it can do. I treat it like unreadable text: blank values and the error toast.

The last gap is the toast. Toast.makeText runs anew for every failing keystroke with LENGTH_LONG. Typing "abc" queues three long toasts one after another, and they keep playing after the dialog is dismissed. I keep the one toast currently shown in a field, cancel it before showing the next, and cancel it in onDismiss. onDismiss still calls splashComm.dialogDismissed() first and super.onDismiss(dialog) last, so its own comment stays true.

The three cases hold the same read, check and parse logic. Only their labels and the conversion after the parse differ. Adding trimming, clearing on error and a range check three times over would triple the risk of the cases drifting apart. So I move the reading into one private helper. It takes the two labels of the current direction and returns the parsed year as an Integer, or null when there is nothing to convert. Before returning null it has already filled the text views with the right labels and empty values, and it has raised the toast if one is due. Each case then fetches its two label strings once, calls the helper, stops when it gets null, and otherwise does its tarihCevir calls and textViewlariDoldur exactly as before. Error toasts go through a second small helper that owns the cancel-and-show step.

I also considered keeping the try blocks in each case and only adding a textViewlariDoldur call inside each catch. That covers the stale values but not the trimming, the range or the toast pile-up, and the copying would grow. I also considered an input filter on the EditText so that letters could not be typed at all. But the starting value comes from the host activity and goes in through setText, and one caller passes a date value it already has. So a filter might quietly drop part of it, whereas the error path shows that something is wrong.

Removing the try blocks from the cases is safe for the exception they caught. NumberFormatException could only come from parseInt, and parseInt now lives in the helper inside its own try. The tarihCevir calls take plain ints and never could rely on that catch for anything else. Since the cases now declare local label strings with the same names in more than one branch, each case gets its own braces so the declarations do not clash in the switch's shared scope. The default branch and its comment stay untouched, so positions beyond 2 still leave the text views as they are.

Some behaviour stays the same on purpose. Empty text still blanks both values without a toast, and the empty check still comes before parsing. The labels for each direction are the same resource strings as before, in the same slots. Rumi is still the miladi value minus 584 in directions 0 and 2. Direction 1 still computes miladi and hicri from the same rumi input with two separate calls. Valid positive years give the same text as today. The callers pass either an empty starting value or a tarih string together with a tip, so all of them keep working: an empty value still opens the keyboard, and a valid value still shows its conversion at once.

There are edge cases to check. A lone "-" or "+" typed as the first character fails parseInt and now blanks the values with a toast, as it already toasted before. "+1400" parses to 1400 and converts. "0" or "00" now raises the error where before it was converted. A number past the int range, like "99999999999", still fails parseInt and now also blanks the results. Typing "1400a" then deleting the "a" converts 1400 again at once, because every text change reruns the method. Dismissing the dialog while a toast is up cancels it. hataToast is set to null, so a later dismiss call finds nothing to cancel.

The method comment on tarihHesapla currently promises that invalid text leaves the previous values on screen. That becomes false, so I rewrite it to describe trimming, the non-positive rule and the clearing. The new helper gets its own comment for its null return and what it has shown by then.

A test should pin down several things. Entering "1400" and then "1400a" in direction 0 leaves both value views empty with the miladi and rumi labels still in place. " 1400 " in direction 0 gives the same values as "1400". "-5" and "0" in direction 2 leave both value views empty instead of showing -589 or -584 for rumi. Several invalid keystrokes in a row leave at most one toast showing. And after dismissal no error toast is still queued.

@@ -47,6 +47,11 @@
      * Assigned in onCreateView from the activity and used by onDismiss.
      */
     private SplashComm splashComm;
+    /**
+     * Error toast currently shown for unusable input; kept so a new one replaces it instead of
+     * queuing behind it.
+     */
+    private Toast hataToast;
     public AlertTarihDialog() {
     }
     /**
@@ -68,6 +73,11 @@
         // Tells the host activity the dialog is closing, before the fragment's own dismiss
         // handling runs.
         splashComm.dialogDismissed();
+        // An error toast raised while typing means nothing once the dialog is gone.
+        if (hataToast != null) {
+            hataToast.cancel();
+            hataToast = null;
+        }
         super.onDismiss(dialog);
     }
 
@@ -145,72 +155,106 @@
     }
 
     /**
-     * pos is the spinner position. Each case reads the edit text. Empty text clears both values
-     * but keeps the labels that fit the direction. Text that is not a valid int, such as "12a" or
-     * a number past the int range, shows a toast and leaves the previous values on screen.
+     * pos is the spinner position. Each case reads the edit text, ignoring surrounding spaces.
+     * Empty text clears both values but keeps the labels that fit the direction. Text that is not
+     * a valid int, such as "12a" or a number past the int range, and years of zero or below also
+     * clear both values and show a single error toast, so no result of an earlier input stays on
+     * screen.
      */
     private void tarihHesapla(int pos) {
         switch (pos) {
             case 0:// hicri-miladi
-                try {
-                    String str=ed.getText().toString();
-                    // Checked before parsing so that clearing the box blanks the results instead
-                    // of raising the error toast.
-                    if (str.equals("")) {
-                        textViewlariDoldur(getResources().getString(R.string.alert_tarih_dialog_miladi),"",
-                                getResources().getString(R.string.alert_tarih_dialog_rumi),"");
-                        return;
-                    }
-                    int hicri=Integer.parseInt(str);
-                    int miladi=statikler.tarihCevir(hicri,statikler.TarihCevirType.HICRI_MILADI);
-                    // Rumi is derived from the converted miladi year: a miladi result of 1900 is
-                    // shown as rumi 1316.
-                    textViewlariDoldur(getResources().getString(R.string.alert_tarih_dialog_miladi),String.valueOf(miladi),
-                            getResources().getString(R.string.alert_tarih_dialog_rumi),String.valueOf(miladi-584));
-                } catch (NumberFormatException ex) {
-                    Toast.makeText(context,getResources().getString(R.string.alert_tarih_dialog_hata), Toast.LENGTH_LONG).show();
+            {
+                String miladiBaslik=getResources().getString(R.string.alert_tarih_dialog_miladi);
+                String rumiBaslik=getResources().getString(R.string.alert_tarih_dialog_rumi);
+                Integer hicri=yilOku(miladiBaslik,rumiBaslik);
+                if (hicri == null) {
+                    break;
                 }
-                break;
+                int miladi=statikler.tarihCevir(hicri,statikler.TarihCevirType.HICRI_MILADI);
+                // Rumi is derived from the converted miladi year: a miladi result of 1900 is
+                // shown as rumi 1316.
+                textViewlariDoldur(miladiBaslik,String.valueOf(miladi),
+                        rumiBaslik,String.valueOf(miladi-584));
+                break;
+            }
             case 1:// rumi-miladi/hicri
-                try {
-                    String str=ed.getText().toString();
-                    if (str.equals("")) {
-                        textViewlariDoldur(getResources().getString(R.string.alert_tarih_dialog_miladi),"",
-                                getResources().getString(R.string.alert_tarih_dialog_hicri),"");
-                        return;
-                    }
-                    int rumi=Integer.parseInt(str);
-                    // Both outputs are computed from the same rumi input, each in its own
-                    // tarihCevir call.
-                    int miladi=statikler.tarihCevir(rumi,statikler.TarihCevirType.RUMI_MILADI);
-                    int hicri=statikler.tarihCevir(rumi,statikler.TarihCevirType.RUMI_HICRI);
-                    textViewlariDoldur(getResources().getString(R.string.alert_tarih_dialog_miladi),String.valueOf(miladi),
-                            getResources().getString(R.string.alert_tarih_dialog_hicri),String.valueOf(hicri));
-                } catch (NumberFormatException ex) {
-                    Toast.makeText(context,getResources().getString(R.string.alert_tarih_dialog_hata), Toast.LENGTH_LONG).show();
+            {
+                String miladiBaslik=getResources().getString(R.string.alert_tarih_dialog_miladi);
+                String hicriBaslik=getResources().getString(R.string.alert_tarih_dialog_hicri);
+                Integer rumi=yilOku(miladiBaslik,hicriBaslik);
+                if (rumi == null) {
+                    break;
                 }
-                break;
+                // Both outputs are computed from the same rumi input, each in its own
+                // tarihCevir call.
+                int miladi=statikler.tarihCevir(rumi,statikler.TarihCevirType.RUMI_MILADI);
+                int hicri=statikler.tarihCevir(rumi,statikler.TarihCevirType.RUMI_HICRI);
+                textViewlariDoldur(miladiBaslik,String.valueOf(miladi),
+                        hicriBaslik,String.valueOf(hicri));
+                break;
+            }
             case 2:// miladi-hicri/rumi
-                try {
-                    String str=ed.getText().toString();
-                    if (str.equals("")) {
-                        textViewlariDoldur(getResources().getString(R.string.alert_tarih_dialog_hicri),"",
-                                getResources().getString(R.string.alert_tarih_dialog_rumi),"");
-                        return;
-                    }
-                    // Here the parsed value is the miladi year, despite the variable's name; the
-                    // rumi output is that value minus 584, so 2000 gives 1416.
-                    int rumi=Integer.parseInt(str);
-                    int hicri=statikler.tarihCevir(rumi,statikler.TarihCevirType.MILADI_HICRI);
-                    textViewlariDoldur(getResources().getString(R.string.alert_tarih_dialog_hicri),String.valueOf(hicri),
-                            getResources().getString(R.string.alert_tarih_dialog_rumi),String.valueOf(rumi-584));
-                } catch (NumberFormatException ex) {
-                    Toast.makeText(context,getResources().getString(R.string.alert_tarih_dialog_hata), Toast.LENGTH_LONG).show();
+            {
+                String hicriBaslik=getResources().getString(R.string.alert_tarih_dialog_hicri);
+                String rumiBaslik=getResources().getString(R.string.alert_tarih_dialog_rumi);
+                // Here the read value is the miladi year, despite the variable's name; the
+                // rumi output is that value minus 584, so 2000 gives 1416.
+                Integer rumi=yilOku(hicriBaslik,rumiBaslik);
+                if (rumi == null) {
+                    break;
                 }
-                break;
+                int hicri=statikler.tarihCevir(rumi,statikler.TarihCevirType.MILADI_HICRI);
+                textViewlariDoldur(hicriBaslik,String.valueOf(hicri),
+                        rumiBaslik,String.valueOf(rumi-584));
+                break;
+            }
             // Positions beyond 2 leave the text views unchanged.
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the year typed in the edit box, ignoring surrounding spaces. Returns null when there
+     * is nothing usable to convert, after clearing both values under the given labels: silently
+     * for empty text, with the error toast for text that is not a valid int or a year of zero or
+     * below.
+     */
+    private Integer yilOku(String firstBaslik,String secondBaslik) {
+        String str=ed.getText().toString().trim();
+        // Checked before parsing so that clearing the box blanks the results instead of raising
+        // the error toast.
+        if (str.equals("")) {
+            textViewlariDoldur(firstBaslik,"",secondBaslik,"");
+            return null;
+        }
+        int yil;
+        try {
+            yil=Integer.parseInt(str);
+        } catch (NumberFormatException ex) {
+            textViewlariDoldur(firstBaslik,"",secondBaslik,"");
+            hataGoster();
+            return null;
+        }
+        // None of the calendars has a year zero or negative years, so such input is rejected
+        // rather than converted.
+        if (yil <= 0) {
+            textViewlariDoldur(firstBaslik,"",secondBaslik,"");
+            hataGoster();
+            return null;
+        }
+        return yil;
+    }
+
+    /**
+     * Shows the error toast, replacing one still on screen so fast typing does not queue several.
+     */
+    private void hataGoster() {
+        if (hataToast != null) {
+            hataToast.cancel();
+        }
+        hataToast=Toast.makeText(context,getResources().getString(R.string.alert_tarih_dialog_hata), Toast.LENGTH_LONG);
+        hataToast.show();
+    }
 }
